The shared test base can tell the app that its network's capabilities changed, but it cannot take the network away and give it back. Today the active network's info always stays connected, and listeners only ever hear a capability change, never that the network was lost or became available. That makes offline behaviour hard to test: sync that waits for a network, or screens that react to a lost connection. Tests need a plain way to take the phone offline and bring it back online, with the app told the way a phone would tell it.

The base class sets up a phone-like host for every test. In startAsAPhone it builds a NetworkCapabilities with INTERNET and VALIDATED and passes it to networkChanged. networkChanged writes those capabilities into the ConnectivityManager shadow for the active network, then calls onCapabilitiesChanged on every registered callback. Its own comment says as much: callbacks get only onCapabilitiesChanged, never onAvailable or onLost. Nothing else in the class touches connectivity.

That covers "the network got better or worse" and nothing more. A sync test can already call networkChanged with capabilities that lack VALIDATED. But the active NetworkInfo is never changed, so anything that asks getActiveNetworkInfo().isConnected() still hears yes. Any listener that waits for onLost, or restarts work from onAvailable, is never called. So the host cannot show the most common offline case: the network is simply gone, and later it comes back.

I want two calls that a test makes by name. One takes the phone offline. The active network's info turns DISCONNECTED, the network keeps no capabilities, and every callback hears onLost. The other brings it back. The info turns CONNECTED, every callback hears onAvailable, and then they hear the INTERNET plus VALIDATED capabilities through networkChanged, the same way a test's network starts out. Only what the app is told changes. The backend stand-in stays reachable on the host, so a request the app sends while "offline" still gets its reply, and the doc comment should say so plainly.

To go offline I could have set the active NetworkInfo to null. The ConnectivityManager shadow probably finds the active Network by the info's type, though, so a null info could break getActiveNetwork, or make it return null. The callbacks then would not be told which network went. Instead, I replace the info with one of the same type and subtype in the DISCONNECTED state, built with ShadowNetworkInfo.newInstance. Then getActiveNetwork still names the same network for onLost and for setNetworkCapabilities. The connected flag, the state and the detailed state all follow the one state argument. A small private helper builds that info from the current one, so both directions share it.

The capabilities INTERNET plus VALIDATED now appear in two places: at the start of each test and on going back online. So I move their construction into a private onlineCapabilities helper. startAsAPhone then calls networkChanged(onlineCapabilities()), with the same effect as before. Its comment about listeners already registered hearing of it stays true.

Walking the callbacks deserves care. networkChanged loops directly over shadowOf(manager).getNetworkCallbacks(). That is harmless for capability changes. An onLost handler, though, quite plausibly unregisters itself, and if the shadow hands out its live set, the loop fails part-way. I add a private callbacks helper that copies the set into a list before anyone is told. I use it in networkChanged as well, so all three paths behave alike. For networkChanged this changes nothing a caller can see, except when a callback unregisters during the walk, which used to risk failing.

In networkChanged I also read getActiveNetwork once into a local instead of twice. The value is the same. The comment about callbacks getting only onCapabilitiesChanged stays true of networkChanged itself, and I extend it to point at the two new calls, which do send onLost and onAvailable.

Going online sends onAvailable first and then the capabilities. That follows what a device usually does when a network comes up. It also means a listener that resumes work on onAvailable and then reads getActiveNetworkInfo already sees the connected info. The capabilities themselves are written only inside networkChanged, just before onCapabilitiesChanged. Some listener might read capabilities from inside onAvailable and find none yet. That is acceptable, and it is also what a real network looks like before it is validated.

Repeated calls need a decision. A test that calls offline twice should not tell every listener twice that the same network was lost, and online twice should not announce the network twice either. I check getActiveNetworkInfo().isConnected() at the start of each call and return early when the phone is already in the wanted state. I do not keep a static flag. That avoids state that would outlive a test, which matters here because the class is careful to give each test a fresh process. Robolectric resets the shadows between tests, so each test starts with the connected info it always had.

Here is an example with today's code. A sync test wants the phone offline. The nearest it can do is networkChanged with an empty NetworkCapabilities. The shadow then reports no capabilities for the active network, callbacks hear onCapabilitiesChanged with nothing, and getActiveNetworkInfo().isConnected() still returns true. No onLost is delivered.

With the new offline call, the same test gets a different picture. getActiveNetworkInfo().isConnected() returns false, getNetworkCapabilities on the active network returns a NetworkCapabilities with no INTERNET or VALIDATED, and each callback receives onLost with that network. After the online call, isConnected() is true again, each callback gets onAvailable and then onCapabilitiesChanged with INTERNET and VALIDATED, and work that waits for a validated network can run.

WorkManager's network tracking probably reads the active NetworkInfo together with the capabilities on lost and available events. That is why I change the info as well as the capabilities, rather than relying on either one alone. Whether a particular WorkManager version reacts to onLost directly or re-reads the manager, both views then agree.

Three new imports are needed: android.net.Network for the local variables, android.net.NetworkInfo for the state and the helper's return type, and org.robolectric.shadows.ShadowNetworkInfo to build the info. Everything else is already used in the file. No existing name changes, so SyncTest's direct networkChanged(capabilities) call still compiles and behaves the same. The signIn and home helpers are untouched.

A test that uses this should check the round trip. Sign in to the home screen, go offline, do something that has to be synced, and check that the backend stand-in has not received it yet. Then go online, idle until it arrives, and check the reply. It should also check that going offline twice delivers onLost only once, since a listener that counts losses would notice that.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.provider.Settings;
@@ -37,6 +39,7 @@
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.net.URI;
@@ -98,10 +101,7 @@
         context().getApplicationInfo().processName = context().getPackageName();
         // INTERNET plus VALIDATED is the network the app waits for. It goes through
         // networkChanged, so listeners already registered hear of it too.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        networkChanged(capabilities);
+        networkChanged(onlineCapabilities());
         Settings.System.putString(context().getContentResolver(), Settings.System.AUTO_TIME, "1");
         // The private static singletons are cleared by reflection, so the field names must match
         // those classes; a rename fails here with NoSuchFieldException.
@@ -120,13 +120,75 @@
     /** The active network now has these capabilities, as the system tells the app's listeners. */
     protected static void networkChanged(NetworkCapabilities capabilities) {
         ConnectivityManager manager = context().getSystemService(ConnectivityManager.class);
+        Network network = manager.getActiveNetwork();
         // The shadow is updated before the callbacks run, so a callback that queries the manager
         // reads the new capabilities. Callbacks get only onCapabilitiesChanged, never onAvailable
-        // or onLost.
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(manager.getActiveNetwork(), capabilities);
-        }
+        // or onLost; goOffline and goOnline send those.
+        shadowOf(manager).setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : callbacks(manager)) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+    }
+
+    /**
+     * The phone loses its network, as the system tells the app's listeners: the active network's
+     * info turns DISCONNECTED, it keeps no capabilities, and every callback hears onLost. Only what
+     * the app is told changes; the stand-in stays reachable, so a request the app sends anyway
+     * still gets its reply. Calling it while already offline changes nothing.
+     */
+    protected static void goOffline() {
+        ConnectivityManager manager = context().getSystemService(ConnectivityManager.class);
+        if (!manager.getActiveNetworkInfo().isConnected()) return;
+        // The info keeps its type, so getActiveNetwork still names the same network and the
+        // callbacks are told which one went.
+        Network network = manager.getActiveNetwork();
+        shadowOf(manager).setActiveNetworkInfo(networkInfo(manager, NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        for (ConnectivityManager.NetworkCallback callback : callbacks(manager)) {
+            callback.onLost(network);
+        }
+    }
+
+    /**
+     * The phone has its validated network back: the info turns CONNECTED again, every callback
+     * hears onAvailable and then onCapabilitiesChanged with INTERNET plus VALIDATED, which is what
+     * network-bound work waits for. Calling it while already online changes nothing.
+     */
+    protected static void goOnline() {
+        ConnectivityManager manager = context().getSystemService(ConnectivityManager.class);
+        if (manager.getActiveNetworkInfo().isConnected()) return;
+        shadowOf(manager).setActiveNetworkInfo(networkInfo(manager, NetworkInfo.State.CONNECTED));
+        Network network = manager.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : callbacks(manager)) {
+            callback.onAvailable(network);
+        }
+        // networkChanged sets the capabilities before it calls back, as at the start of a test.
+        networkChanged(onlineCapabilities());
+    }
+
+    /** INTERNET plus VALIDATED: the network the app's network-bound work waits for. */
+    private static NetworkCapabilities onlineCapabilities() {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return capabilities;
+    }
+
+    /** The active network's info in the given state, keeping its type and subtype. */
+    private static NetworkInfo networkInfo(ConnectivityManager manager, NetworkInfo.State state) {
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        boolean connected = state == NetworkInfo.State.CONNECTED;
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, active.getType(), active.getSubtype(), connected, state);
+    }
+
+    /**
+     * The registered callbacks, copied first: a callback that unregisters itself while it is told
+     * would otherwise change the set being walked.
+     */
+    private static List<ConnectivityManager.NetworkCallback> callbacks(ConnectivityManager manager) {
+        return new ArrayList<>(shadowOf(manager).getNetworkCallbacks());
     }
 
     protected static Context context() {
